The list setters on PartitionBypassStateList, setbypassState and setExtension, store whatever they are given. A list with a null entry, or an entry of the wrong type left by an unchecked cast, is accepted silently. It fails only later, in whatever code reads that entry, and the error there says nothing about which list or position was at fault.

Such a list should be refused when it is set, with an error that names the field and every bad position and says what was found there. Passing null, an empty list or a sound list must work as before, and a refused list must leave the current value in place.

Both list setters are bare assignments today. setbypassState puts its argument into this.bypassState and setExtension puts its argument into this.extension, with nothing looked at on the way. The getters hand the same reference back, so whatever is wrong with a list at the moment it is set is still wrong when somebody reads it, possibly much later and in unrelated code.

Two kinds of bad entry can get in. The first is a plain null, which any ArrayList accepts. The second is an object of another class, which the generic signature is meant to exclude but which an unchecked cast or a raw list lets through. Since this bean exists to be filled from JSON or written out, the second kind is not far-fetched: code that parses an array with Gson into a raw ArrayList gets generic map objects as entries, and a cast then makes the list look properly typed to the compiler.

The failure today is badly placed. Take a list of three whose middle entry is null. setbypassState returns normally, getbypassState().get(1) yields null, and the first method call on that result throws a NullPointerException in the reader. With a wrongly typed entry the reader gets a ClassCastException at the point where it takes the entry out. Neither exception mentions bypassState or extension, or the position, and the stack trace points at the reader and not at the code that supplied the list.

The setter is the right place to complain, because the supplier is still on the stack there. I want one private helper, checkEntries, called by both setters before they assign, taking the field name, the list and the expected class. Class.isInstance is false for null as well as for a foreign type, so a single condition covers both kinds, and subclasses of the declared type still pass. For the three-entry example the call now throws IllegalArgumentException with the text "bypassState must hold only PartitionBypassState entries, but index 1 is null (list size 3)". For an extension list of two whose second entry is a string, it reads "extension must hold only IsomExtension entries, but index 1 is java.lang.String (list size 2)".

I considered stopping at the first bad entry, which would be shorter. Collecting them all is worth the few extra lines: if every entry is a map, the cause is a bad cast, whereas a single null among many suggests one missed record, and the message should let the reader tell these apart. I also considered dropping bad entries quietly, but that would lose records without a word and turn a visible fault into a hidden one. Checking in the getters would again blame the reader, so I leave those returning the field as they do now.

A null list has to stay legal. The class comment says every field is null until it is set, so a caller may well pass null to return a field to that state, and the helper returns at once in that case. An empty list never enters the loop and passes too. A sound list is stored as the same reference, not a copy, which matters because the comment in getbypassState promises callers a live list. As the check runs before the assignment, a refused list leaves the earlier value untouched.

The check has limits, and the comments should admit them. Someone who adds an entry to the list returned by getbypassState or getExtension never passes through a setter, and Gson sets fields directly, so a null inside a parsed JSON array still ends up in the bean. Closing those gaps would mean wrapping the list or validating after parsing, both of which reach further than this needs to. The class comment also claims that the accessors pass each field through unchanged, which stops being the whole truth, so it has to name the exception for the two list setters.

Callers see one difference: a list with a null or foreign entry now raises IllegalArgumentException from the setter. A caller that only stored such a list and wrote it out again, never reading the entry, may have got away with it until now; whether any does still has to be checked. The single-object setters, such as setExpand, have no entries to inspect and stay plain assignments. The cost is one pass over the list per call, which is probably negligible for lists of this sort.

A test should pin down the message for a null in the middle, for a foreign entry pushed in through a raw list, and for two bad entries in one list, where both positions must appear in order. It should also confirm that after a refusal the getter still returns the previous list, that null and an empty list are accepted, and that a sound list comes back as the identical object. Running the refusal cases against both setters guards against a swapped field name or class in either call.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of PartitionBypassState records with the metadata, extension and expansion fields
  * that go with it, as a bean for Gson to fill from JSON or write out. The accessors pass each
- * field through unchanged, and every field is null until it is set or read.
+ * field through unchanged, except that the two list setters refuse a list with a null or wrongly
+ * typed entry. Gson fills the fields directly, so that check does not cover parsed JSON. Every
+ * field is null until it is set or read.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -22,12 +24,14 @@
         @Override
          public  ArrayList<PartitionBypassState>  getbypassState() {
               // Returns the live list, not a copy, so callers that add entries to the result
-              // change this object.
+              // change this object. Entries added that way skip the check in setbypassState.
               return this.bypassState;
          }
          
         @Override
          public void  setbypassState( ArrayList<PartitionBypassState>  value) {
+              // Checked before the assignment, so a refused list leaves the current one in place.
+              checkEntries("bypassState", value, PartitionBypassState.class);
               this.bypassState = value;
          }
          
@@ -43,11 +47,14 @@
          
            @Override
          public  ArrayList<IsomExtension>  getExtension() {
+              // Also the live list: entries added to the result skip the check in setExtension.
               return this.extension;
          }
          
         @Override
          public void  setExtension( ArrayList<IsomExtension>  value) {
+              // Checked before the assignment, so a refused list leaves the current one in place.
+              checkEntries("extension", value, IsomExtension.class);
               this.extension = value;
          }         
          
@@ -60,6 +67,38 @@
          public void setExpand(IsomExpansion value) {
               this.expand = value;
          }
+         
+        /**
+         * Refuses a list with an entry that is null or not of the declared type, such as an
+         * unchecked cast of parsed JSON can leave behind. A null list is accepted, since it only
+         * means that the field is not set.
+         *
+         * @throws IllegalArgumentException naming the field and, for every bad entry, its index
+         *         and what was found there
+         */
+         private static void checkEntries(String field, ArrayList<?> value, Class<?> type) {
+              if (value == null) {
+                   return;
+              }
+              StringBuilder bad = new StringBuilder();
+              for (int i = 0; i < value.size(); i++) {
+                   Object entry = value.get(i);
+                   // isInstance is false for null too, so this covers both kinds of bad entry.
+                   if (!type.isInstance(entry)) {
+                        if (bad.length() > 0) {
+                             bad.append(", ");
+                        }
+                        bad.append("index ").append(i).append(" is ");
+                        bad.append(entry == null ? "null" : entry.getClass().getName());
+                   }
+              }
+              if (bad.length() > 0) {
+                   throw new IllegalArgumentException(field + " must hold only "
+                        + type.getSimpleName() + " entries, but " + bad
+                        + " (list size " + value.size() + ")");
+              }
+         }
+         
          private  ArrayList<PartitionBypassState>  bypassState;
          
         /**
